The FFmpeg tests only cover a first run on a clean device. Nothing checks what happens when an earlier run has left work behind: a padded import copy or an exported mix already sitting in the temp folder. The FFmpeg tests likewise check that a second command is refused while one runs and that loading fails without a binary. Nothing checks that a command is taken again once the first has finished, that loading succeeds normally, or that a failed load does not stick. Tests for these repeat-use paths are wanted, because a real user imports and exports many times.

The silent import test is named for a new install. It checks that the VideoEditor folder does not exist yet, then expects the mux to produce VideoEditor/temp/vidsementara.mp4, three seconds long with an audio stream. The export test likewise expects VideoEditor/temp/result.mp4 to be written fresh. Both paths always write to the same fixed file names, so on any device past its first silent import or mixed export the target file already exists. None of the tests sets up that situation. If the mux were run without permission to overwrite, or if the screen handed over an old file, every test here would still pass.

I want tests that put something at those fixed paths before the work starts. The leftover has to be something a probe cannot mistake for a good result. The failing-mux test already uses a trick for this: it writes the text "not a video" under an .mp4 name. If the temp copy starts as those bytes and the probe afterwards reads a duration of 3.0 within 0.2 and an audio stream, the file must be the new output. Without the leftover, the same probe would not tell an overwrite apart from a first write.

I pull that write into a small helper, writeNotAVideo, which creates the parent folders and writes the text. The failing-mux test switches to it, so its clip stays exactly the same bytes at the same path. Its comment about text bytes making the mux fail still holds, and the new tests reuse the same bytes. I keep Files as the means of writing, so the existing import stays in use.

For the import, the new test picks a silent three-second clip, as the new-install test does. It writes the leftover at VideoEditor/temp/vidsementara.mp4, shows pd, calls onVideosChosen and waits for a started activity. Then it checks the same things as the first test: VideoEditorActivity as the target, the temp path as the uri extra, duration and audio from the probe, and pd closed.

Take a silent clip on a device with an old copy present. With the present tests nothing exercises this case. With the new test, if the screen's mux refuses to replace the file, the failure path runs instead. That path closes the dialog and starts no editor, so the wait for a started activity does not end the way the test needs. If the mux skips writing and the old copy is handed on, the probe on "not a video" yields no 3-second duration. Only a real overwrite passes.

For the export, the new test writes the leftover at VideoEditor/temp/result.mp4 before building the editor. It waits for the timeline and adds one sound item, the 653 ms boing, left at its default start. It then saves and waits frame by frame for isFinishing. It checks that MyApplication's sound path is the result path, that the result has an audio stream lasting 3.0 within 0.1, and that progressExport is closed. The two-item test's own comment already says the mix lasts as long as the video's audio, past the end of a 0.65 s item. So a single short item must still give a 3-second mix here, and the leftover text cannot give that.

I use one sound item rather than two on purpose. The two-item test already covers the offset mixing. Here the question is only whether the output replaces what was there, and the smallest mix that still runs FFmpeg answers it. The editor is built after the leftover is written, in case setup of the editor touches the temp folder. If setup happens to clear it, the test still holds, because the result must then be written fresh anyway.

The FFmpeg contract tests have the same gap in another form. secondExecuteWhileOneRunsIsRefused pins the refusal while a command runs, but not that it lifts. The screens probably run one command after another over the life of the app, so a singleton that stayed busy after onFinish would break every later export. The new test runs the one-second sine command and waits for "finish". It then runs the missing-input command and waits until calls holds four entries. The expected list is "success", "finish", "failure", "finish". The second command deliberately fails, so the recorded order also shows which command produced which callbacks.

Under the present tests, that second execute is never tried after a finish. Under the new test, a singleton that still counts itself as running would throw FFmpegCommandAlreadyRunningException out of the test method. A singleton that dropped the handler would leave calls at two entries, and the wait would never be satisfied.

For loading, only the failure case exists. It points ffmpeg.binary at /no/such/ffmpeg and expects "failure", "finish". I add two cases. The first loads with no property set and expects "success", "finish". This pins the normal path the app relies on at start-up. The second fails a load first, clears the property in a finally block as the existing test does, and then loads again on the same instance. It expects "failure", "finish", "success", "finish", waiting on a size of four. This catches a singleton that remembers a failed lookup and keeps refusing even after the binary can be found.

All three load tests now need the same handler, so I move the anonymous LoadBinaryResponseHandler out of the failure test into a helper named loader. It sits next to recorder and records the same three names in the same way. The failure test keeps its exact assertion and its try and finally. Only the handler construction moves. Its comment about the finally block clearing the property for later tests still holds, and the new recovery test depends on the same rule.

The edge cases are mostly about waiting. calls.contains("finish") is no longer enough once a test expects two rounds. After the first round it is already true. So the two-round tests wait on calls.size() == 4 for the second round. They still wait on contains("finish") for the first round, before starting the next command or load. That ordering keeps the second execute from colliding with the first and being refused for the wrong reason.

The two tests that write leftovers both use paths under storage. Because JUnit builds a fresh instance per test and Robolectric gives each test its own environment, the leftovers do not leak into the existing tests. The existing test that asserts result.mp4 does not exist after a no-sound export is therefore unaffected. I touch no existing assertion: every current check keeps its values, and the only change to existing tests is the two helpers replacing inline code that does the same thing.

I considered probing the leftover cases for something stronger, such as the exact stream layout. That would pin details of the mux commands that other tests do not rely on. Duration plus an audio stream is what the existing tests already treat as proof of a good file, so the new ones use the same bar. That keeps the new tests as strict as the old ones and no stricter in unrelated ways.

@@ -88,12 +88,33 @@
     }
 
     @Test
+    public void silentVideoReplacesTempCopyLeftByEarlierImport() throws Exception {
+        File clip = TestMedia.video(new File(storage, "DCIM"), "clip.mp4", 3, false);
+        // An earlier import left its padded copy behind. The new mux must write over it rather
+        // than fail on the existing file or hand the old one to the editor.
+        File out = new File(storage, "VideoEditor/temp/vidsementara.mp4");
+        writeNotAVideo(out);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.pd.show();
+        activity.onVideosChosen(chosen(clip));
+        ShadowActivity shadow = shadowOf(activity);
+        TestMedia.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), next.getStringExtra("uri"));
+        // The leftover holds text, so a 3 s duration and an audio stream can only come from the
+        // new copy.
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(out, "", "format=duration")), 0.2);
+        assertEquals("audio", TestMedia.probe(out, "a", "stream=codec_type"));
+        assertFalse(activity.pd.isShowing());
+    }
+
+    @Test
     public void failedSilentTrackMuxToastsAndOpensNoEditor() throws Exception {
         File clip = new File(storage, "DCIM/clip.mp4");
-        clip.getParentFile().mkdirs();
         // Text bytes under an .mp4 name make the mux fail. The failure path must close the dialog,
         // open no editor and show the Import failed toast.
-        Files.write(clip.toPath(), "not a video".getBytes());
+        writeNotAVideo(clip);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.pd.show();
         activity.onVideosChosen(chosen(clip));
@@ -138,6 +159,24 @@
         assertEquals(result.getAbsolutePath(), ((MyApplication) activity.getApplication()).getSoundPath());
         assertEquals("audio", TestMedia.probe(result, "a", "stream=codec_type"));
         // the mix lasts as long as the video's audio, past the end of the first item (0.65 s)
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(result, "a", "stream=duration")), 0.1);
+        assertFalse(activity.progressExport.isShowing());
+    }
+
+    @Test
+    public void exportReplacesResultLeftByEarlierExport() throws Exception {
+        // An earlier export left its mix behind. Text bytes stand where the new mix must go, so
+        // only a real overwrite gives a probe with audio of the video's length.
+        File result = new File(storage, "VideoEditor/temp/result.mp4");
+        writeNotAVideo(result);
+        EditVideoActivity activity = TestMedia.editor(TestMedia.video(new File(storage, "DCIM"), "clip.mp4", 3, true), 160, 120, 3000);
+        waitForTimeline(activity);
+        addSound(activity, "Sounds/Cartoon/sfx_001_boing.mp3", "boing.mp3", 653);
+        activity.findViewById(R.id.iv_save).performClick();
+        TestMedia.waitFrames(activity::isFinishing);
+        assertEquals(result.getAbsolutePath(), ((MyApplication) activity.getApplication()).getSoundPath());
+        assertEquals("audio", TestMedia.probe(result, "a", "stream=codec_type"));
+        // one short item still gives a mix as long as the video's audio
         assertEquals(3.0, Double.parseDouble(TestMedia.probe(result, "a", "stream=duration")), 0.1);
         assertFalse(activity.progressExport.isShowing());
     }
@@ -197,6 +236,18 @@
     }
 
     @Test
+    public void executeIsAcceptedAgainOnceTheRunningCommandFinishes() throws Exception {
+        FFmpeg ffmpeg = FFmpeg.getInstance(RuntimeEnvironment.getApplication());
+        ffmpeg.execute(new String[]{"-f", "lavfi", "-i", "sine=duration=1", "-f", "null", "-"}, recorder());
+        TestMedia.waitUntil(() -> calls.contains("finish"));
+        // The refusal only lasts while a command runs. After finish the next command is taken, and
+        // its failure shows that its own callbacks came through.
+        ffmpeg.execute(new String[]{"-i", "/no/such.mp4"}, recorder());
+        TestMedia.waitUntil(() -> calls.size() == 4);
+        assertEquals(Arrays.asList("success", "finish", "failure", "finish"), calls);
+    }
+
+    @Test
     public void failingCommandEndsInFailureThenFinish() throws Exception {
         // A missing input file makes FFmpeg exit with an error, which reaches onFailure before
         // onFinish.
@@ -211,11 +262,7 @@
         // clears it so later tests use the normal binary.
         System.setProperty("ffmpeg.binary", "/no/such/ffmpeg");
         try {
-            FFmpeg.getInstance(RuntimeEnvironment.getApplication()).loadBinary(new LoadBinaryResponseHandler() {
-                @Override public void onSuccess() { calls.add("success"); }
-                @Override public void onFailure() { calls.add("failure"); }
-                @Override public void onFinish() { calls.add("finish"); }
-            });
+            FFmpeg.getInstance(RuntimeEnvironment.getApplication()).loadBinary(loader());
             TestMedia.waitUntil(() -> calls.contains("finish"));
         } finally {
             System.clearProperty("ffmpeg.binary");
@@ -223,10 +270,43 @@
         assertEquals(Arrays.asList("failure", "finish"), calls);
     }
 
+    @Test
+    public void loadBinarySucceedsWithTheNormalBinary() throws Exception {
+        // No property is set, so the lookup finds the binary the other tests run.
+        FFmpeg.getInstance(RuntimeEnvironment.getApplication()).loadBinary(loader());
+        TestMedia.waitUntil(() -> calls.contains("finish"));
+        assertEquals(Arrays.asList("success", "finish"), calls);
+    }
+
+    @Test
+    public void loadBinarySucceedsOnceFfmpegIsFoundAgain() throws Exception {
+        FFmpeg ffmpeg = FFmpeg.getInstance(RuntimeEnvironment.getApplication());
+        System.setProperty("ffmpeg.binary", "/no/such/ffmpeg");
+        try {
+            ffmpeg.loadBinary(loader());
+            TestMedia.waitUntil(() -> calls.contains("finish"));
+        } finally {
+            System.clearProperty("ffmpeg.binary");
+        }
+        // A failed lookup must not stick to the singleton: with the property gone the next load
+        // finds the binary.
+        ffmpeg.loadBinary(loader());
+        TestMedia.waitUntil(() -> calls.size() == 4);
+        assertEquals(Arrays.asList("failure", "finish", "success", "finish"), calls);
+    }
+
     private ExecuteBinaryResponseHandler recorder() {
         return new ExecuteBinaryResponseHandler() {
             @Override public void onSuccess(String message) { calls.add("success"); }
             @Override public void onFailure(String message) { calls.add("failure"); }
+            @Override public void onFinish() { calls.add("finish"); }
+        };
+    }
+
+    private LoadBinaryResponseHandler loader() {
+        return new LoadBinaryResponseHandler() {
+            @Override public void onSuccess() { calls.add("success"); }
+            @Override public void onFailure() { calls.add("failure"); }
             @Override public void onFinish() { calls.add("finish"); }
         };
     }
@@ -238,6 +318,12 @@
         ChosenVideo video = new ChosenVideo();
         video.setOriginalPath(clip.getAbsolutePath());
         return Collections.singletonList(video);
+    }
+
+    /** Writes text bytes at the path, making its folders, so no probe can read it as media. */
+    private static void writeNotAVideo(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not a video".getBytes());
     }
 
     /** Waits until all three thumbnails hold their own frame (the last frame replaces frame 0's). */
